When the second registration screen's layout lacks one of the expected views, or a view has an unexpected type, binding fails partway through. The views found before the failure keep their click listeners and the activity keeps references to them, so the screen is left half-wired. A tap on the get-code label could still reach a binding that never finished. A failed bind should leave nothing behind. Earlier fields should be cleared and earlier listeners detached. The original exception and its message should still reach the caller unchanged, because it already names the missing view.

The constructor binds seven views one after another. For four of them it finds the view, casts it and stores it in an activity field. It then remembers the raw view in its own field and attaches a fresh RegisterStep2ClickListener. The other three are found and cast in one call each. Every lookup is a required lookup, so a missing id or a wrong type ends in an exception thrown from the middle of the constructor. Nothing catches it. Every field and listener set before that point stays in place.

Take a layout variant without R.id.textViewProtocol. Today the label, the code field, the get-code label, the password field, the show-password icon and the register button are all assigned on the activity. Three of those views carry a listener that holds this binding and the activity. Then findRequiredView throws. The caller never receives the binding, so nobody can ever call unbind on it. Those three listeners stay until the views die, and they point at a binding whose target was never completed.

I want the constructor to undo its own work on failure and then let the same exception through. I move the existing lookup sequence unchanged into a private method, bindViews. The constructor calls it inside a try. On a RuntimeException it clears what was bound, sets this.target to null and rethrows the exception object it caught. That keeps the type and the message exactly as Finder produced them, and those already name the field and the id. I considered wrapping the exception in a new IllegalStateException with more context. That would change the message callers see today and add little, because the original text already says which view is missing. Catching RuntimeException covers both the lookup failure and a failed cast, since both are unchecked. Errors are deliberately left alone.

The clearing itself already exists in unbind: null the seven activity fields, then detach and drop the four remembered views. Rather than write a second copy for the failure path, I pull that body into a private clearBindings(T). Both unbind and the constructor's catch call it. The one difference a failed constructor needs is tolerance for views it never reached. So each of the four detach steps runs only when its remembered view is non-null. After a successful bind all four are always non-null, so unbind behaves as before. Its guard still throws "Bindings already cleared." on a second call, the fields are cleared in the same order, and the listeners are detached in the same order: register, protocol, get-code, show-password. The comment about RegisterStep2CountdownHandler moves with the field clearing and stays true.

With the missing-protocol layout under the new code, the same IllegalStateException reaches ButterKnife's bind call. Before it does, all seven activity fields are null and the get-code, show-password and register views have no click listener. textViewProtocol was never assigned and is set to null again, which is harmless. With a complete layout, nothing changes: all seven fields are bound and four listeners are attached, just as today.

One ordering detail matters. In each click-target block, the raw view is stored in its field before setOnClickListener runs. So any listener that was attached always has a remembered view to detach it from. If a cast fails, the view was never stored and never got a listener, and skipping it is correct.

The comments need to follow. The file header describes what the constructor and unbind do, so it gains a sentence about the failure path. The class comment gains that a failed bind leaves nothing behind. The comment on the four remembered views says they exist only so unbind can detach listeners, which is no longer the whole story.

A Robolectric test should inflate a layout missing textViewProtocol and call the binder. It should assert that the exception type and message match Finder's. It should also assert that hasOnClickListeners() is false on the get-code, show-password and register views, and that the activity's fields are null. A second test should bind a full layout, unbind it, and check that a repeated unbind still throws "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * label, show-password icon, register button, protocol label) into RegisterStep2Activity's fields.
  * It also gives four of them a RegisterStep2ClickListener each. The constructor finds each view in
  * source through Finder, and unbind clears the activity fields, detaches the listeners and clears
- * target last. RegisterStep2CountdownHandler reads textViewGetVerifyCode on each tick, so its
- * lifetime depends on this binding.
+ * target last. If any lookup fails, the constructor clears the fields and listeners it has already
+ * set the same way and rethrows the original exception. RegisterStep2CountdownHandler reads
+ * textViewGetVerifyCode on each tick, so its lifetime depends on this binding.
  */
 package com.renvovan.daydaybaby.biz.register.view.impl;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binds RegisterStep2Activity's views and routes its clicks to RegisterStep2ClickListener. unbind
- * works only once.
+ * works only once. A bind that fails part way leaves no fields or listeners behind.
  */
 public class RegisterStep2Activity_ViewBinding<T extends RegisterStep2Activity> implements Unbinder {
   /**
@@ -30,7 +31,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach the listeners set in the constructor.
+   * Kept only so the listeners set in the constructor can be detached again, by unbind or by a
+   * constructor that fails part way.
    */
   private View buttonRegisterView;
   private View textViewProtocolView;
@@ -39,6 +41,19 @@
 
   public RegisterStep2Activity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would otherwise leave the earlier views bound and holding
+      // listeners on a binding nobody can unbind. Undo that, then let Finder's own exception,
+      // which names the view, through unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.textViewNumber = finder.findRequiredViewAsType(source, R.id.textViewNumber, "field 'textViewNumber'", TextView.class);
     target.editTextVerifyCode = finder.findRequiredViewAsType(source, R.id.editTextVerifyCode, "field 'editTextVerifyCode'", EditText.class);
@@ -70,6 +85,15 @@
     T target = this.target;
     // A second unbind throws here, before any field is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears every field this binding sets on target and detaches every listener it attached. Views a
+   * failed constructor never reached are still null here and are skipped.
+   */
+  private void clearBindings(T target) {
     // RegisterStep2CountdownHandler checks textViewGetVerifyCode for null. After this, a pending
     // tick sees null, goes to its else branch and sends message 2, and that message also finds
     // null. The countdown therefore ends without touching the label.
@@ -82,14 +106,21 @@
     target.textViewProtocol = null;
     // Listeners are detached before the references are dropped, so the views stop holding listener
     // objects that hold the activity.
-    buttonRegisterView.setOnClickListener(null);
-    buttonRegisterView = null;
-    textViewProtocolView.setOnClickListener(null);
-    textViewProtocolView = null;
-    textViewGetVerifyCodeView.setOnClickListener(null);
-    textViewGetVerifyCodeView = null;
-    imageViewShowPwdView.setOnClickListener(null);
-    imageViewShowPwdView = null;
-    this.target = null;
+    if (buttonRegisterView != null) {
+      buttonRegisterView.setOnClickListener(null);
+      buttonRegisterView = null;
+    }
+    if (textViewProtocolView != null) {
+      textViewProtocolView.setOnClickListener(null);
+      textViewProtocolView = null;
+    }
+    if (textViewGetVerifyCodeView != null) {
+      textViewGetVerifyCodeView.setOnClickListener(null);
+      textViewGetVerifyCodeView = null;
+    }
+    if (imageViewShowPwdView != null) {
+      imageViewShowPwdView.setOnClickListener(null);
+      imageViewShowPwdView = null;
+    }
   }
 }
